The load test accepts too little. The four item ids only have to resolve to something non-null, so two ids that point at the wrong items, or at each other's items, would still pass. The payload receivers are only checked on their intended side. A receiver registered on the wrong side, or a serverbound payload registered as clientbound, would go unnoticed. The screen factory is also exercised only once. The test should prove that each item id resolves to the exact item the tab shows, that each payload lives only on its own side, and that every menu open builds its own screen.

Today the main-entrypoint test checks the creative tab's display items against a fixed list of four `ModItems` constants. Separately, it loops over four id strings and asserts only that `BuiltInRegistries.ITEM.getValue(id(item))` is not null. The two halves never meet. If the mod registered the guide book under "link_stone" and the link stone under "guide_book", both assertions would still hold: the tab order is right and every id resolves to something. The registry lookup deserves the same identity check the test already gives the entity and the menu type with `assertSame`.

I want to pair each name with its expected item and assert sameness. The cleanest way is to hold the expected items in one local list and the names in a parallel list in the same order. The tab assertion and the per-id loop then share the same source. I use `var` for the item list, as the file already does for the pet. That way I do not need to import the `Item` type or guess the exact static type of the `ModItems` fields. The loop passes the name as the failure message, just as the old `assertNotNull` did, so a failing id is still named in the output. Example: for index 1 the old code asked only "is `getValue(id("guide_book"))` non-null?". The new code asks whether it is the very object `ModItems.GUIDE_BOOK`.

The networking checks are the second gap. The test asserts that the ledger payload type is in `PayloadTypeRegistry.clientboundPlay()` and that the server has receivers for `SetLinkedPosPayload.ID` and `PetCommandPayload.ID`. The client test asserts that the client receives `SyncPetLedgerPayload.ID`. Nothing says the opposite sides are empty. An entrypoint could register the command receiver with `ClientPlayNetworking` as well, or put the serverbound payload into the clientbound registry, and every current assertion would pass. I considered adding `assertFalse` lines to the two existing tests. A separate test is clearer, though, because its purpose is the side split itself: for each of the three payloads it states where it is handled and where it is not. It only uses `hasReceiver` and `clientboundPlay().types().contains(...)`, which the file already calls in exactly that form. I avoid a serverbound registry accessor because nothing here shows what it is called.

In the new test, `Game.start()` runs both entrypoints. So `ClientPlayNetworking.hasReceiver(SyncPetLedgerPayload.ID)` must be true while `ServerPlayNetworking.hasReceiver(SyncPetLedgerPayload.ID)` must be false. The reverse pattern applies to the link and command payloads. The clientbound registry must not contain `SetLinkedPosPayload.ID` or `PetCommandPayload.ID`. The test repeats some positive assertions from the main test. That is deliberate: each negative receiver check sits next to its positive partner, so the test reads as a complete statement about one payload at a time.

The third gap is the screen factory. The client test opens the pet menu once with container id 1 and checks that a `StoneBlockPetScreen` lands on `game.client.gui.screen`. A factory that cached and returned one screen would pass. That screen would carry the wrong container id the second time a pet menu is opened. I keep the first screen, open again with container id 2 and the same title, and assert two things: the result is again a `StoneBlockPetScreen`, and it is not the same object. With the current single call, a reused instance is indistinguishable from a fresh one. With the second call, it fails `assertNotSame`.

None of this loosens an existing check. The tab list is still compared with `assertEquals` in the same order. The not-null guarantee is strictly implied by `assertSame` against a non-null constant. The first screen assertion stays as it is. The attribute, effect, entity and menu checks are untouched.

The header comment describes what each side must do, so it has to grow. It should say that each item sits under its own id, that the screen factory builds a fresh screen per open, and that each payload is handled only on the side it is sent to. That keeps the comment matching the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting a Game runs both entrypoints. The main side must register the entity with
- * its attributes, the menu type, both effects, the tab with its four items, the clientbound ledger
- * payload and the two server receivers. The client side must add the renderer, the model layer,
- * the ledger receiver and a screen factory for the pet menu.
+ * its attributes, the menu type, both effects, the tab with its four items, each item under its own
+ * id, the clientbound ledger payload and the two server receivers. The client side must add the
+ * renderer, the model layer, the ledger receiver and a screen factory for the pet menu that builds
+ * a fresh screen each time. Each payload must be handled only on the side it is sent to.
  */
 package com.example.stonepet;
 
@@ -36,11 +37,14 @@
         assertSame(ModMenuTypes.STONE_PET_MENU, BuiltInRegistries.MENU.getValue(id("stone_pet_menu")));
         assertInstanceOf(FlashbangEffect.class, BuiltInRegistries.MOB_EFFECT.getValue(id("flashbang")));
         assertInstanceOf(GravitySmashEffect.class, BuiltInRegistries.MOB_EFFECT.getValue(id("gravity_smash")));
-        // The tab's display items must be exactly these four items, in this order.
-        assertEquals(List.of(ModItems.STONE_PET_CORE, ModItems.GUIDE_BOOK, ModItems.LINK_STONE, ModItems.RECALL_COMPASS),
+        // The tab's display items must be exactly these four items, in this order, and each one
+        // must be the very instance registered under the id at the same position.
+        var expected = List.of(ModItems.STONE_PET_CORE, ModItems.GUIDE_BOOK, ModItems.LINK_STONE, ModItems.RECALL_COMPASS);
+        List<String> names = List.of("stone_pet_core", "guide_book", "link_stone", "recall_compass");
+        assertEquals(expected,
                 BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("stonepet_tab")).getDisplayItems().stream().map(ItemStack::getItem).toList());
-        for (String item : List.of("stone_pet_core", "guide_book", "link_stone", "recall_compass")) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(id(item)), item);
+        for (int i = 0; i < names.size(); i++) {
+            assertSame(expected.get(i), BuiltInRegistries.ITEM.getValue(id(names.get(i))), names.get(i));
         }
         var pet = ModEntities.STONE_BLOCK_PET.create(game.server.overworld());
         // The attributes are read from a pet that was created but never added to a level, so they
@@ -53,6 +57,22 @@
     }
 
     @Test
+    void payloadsAreHandledOnlyOnTheirOwnSide() {
+        Game.start();
+        // The ledger is sent to clients, so only the client may handle it; the link and command
+        // payloads come from clients, so only the server may handle them.
+        assertTrue(ClientPlayNetworking.hasReceiver(SyncPetLedgerPayload.ID));
+        assertFalse(ServerPlayNetworking.hasReceiver(SyncPetLedgerPayload.ID));
+        assertTrue(ServerPlayNetworking.hasReceiver(SetLinkedPosPayload.ID));
+        assertFalse(ClientPlayNetworking.hasReceiver(SetLinkedPosPayload.ID));
+        assertTrue(ServerPlayNetworking.hasReceiver(PetCommandPayload.ID));
+        assertFalse(ClientPlayNetworking.hasReceiver(PetCommandPayload.ID));
+        // Only the ledger travels clientbound.
+        assertFalse(PayloadTypeRegistry.clientboundPlay().types().contains(SetLinkedPosPayload.ID));
+        assertFalse(PayloadTypeRegistry.clientboundPlay().types().contains(PetCommandPayload.ID));
+    }
+
+    @Test
     void clientEntrypointRegistersRendererLayerScreenAndReceiver() {
         Game game = Game.start();
         assertNotNull(EntityRendererRegistry.get(ModEntities.STONE_BLOCK_PET));
@@ -62,5 +82,11 @@
         // gui, which proves the factory was registered.
         MenuScreens.create(ModMenuTypes.STONE_PET_MENU, game.client, 1, ModItems.STONE_PET_CORE.getDefaultInstance().getHoverName());
         assertInstanceOf(StoneBlockPetScreen.class, game.client.gui.screen);
+        // A second menu opened with another container id must get its own screen rather than
+        // reuse the first one.
+        var first = game.client.gui.screen;
+        MenuScreens.create(ModMenuTypes.STONE_PET_MENU, game.client, 2, ModItems.STONE_PET_CORE.getDefaultInstance().getHoverName());
+        assertInstanceOf(StoneBlockPetScreen.class, game.client.gui.screen);
+        assertNotSame(first, game.client.gui.screen);
     }
 }
